The alarm list refresh handler repeats the same "show these notices or show the empty state" logic three times: once for the merged result when both endpoints succeed, and once each when only the alarm or only the warning endpoint succeeds. The three copies are identical apart from the list they act on, so any change to how the list is sorted, filled or emptied has to be made three times. This can easily drift out of step. The display of a result should live in one place, with exactly the same behaviour for every outcome as today.

In the query callback's onComplete, every successful path ends in the same shape. If the list is non-null and non-empty, it is sorted with Collections.sort, handed to adapter.clearAndAppendData and the empty view is hidden. Otherwise the adapter is cleared with clearDatas and the empty view is made visible. The merged branch runs this block against newList. The first-only and second-only branches run it against the list parsed from first or second. The first-only copy even carries a comment explaining that its null-or-empty check is a deliberate repeat, which shows the duplication has already needed explaining.

The copies differ only in the variable they read, so I want a single private method on the fragment that takes a List<AlarmNotifies> and applies exactly that rule. Each of the three sites then becomes one call. Sorting stays inside the method because all three sites sort before filling the adapter. The null check also belongs there, since the single-endpoint lists come straight from parseJsonList and can be null. newList is never null, so the check is harmless for it.

The callback offers a wider refactor. The typing loops in the single-endpoint branches repeat the merged branch's loop, and the clear-toast-hide sequence for failures appears three times. I am leaving both alone on purpose. The typing differs between paths: the merged branch derives the type from rd.getPosition(), while the single branches hard-code 1 and 2. Folding those together means deciding how they relate, and that is a separate question from how a result is shown. The failure paths show a toast and hide the empty view rather than showing it, so they do not share this rule. Keeping this step to the display rule keeps it easy to check.

I am putting the method on the fragment, next to the shared submit callback field, rather than inside the query callback. It touches only fragment state, adapter and emptyView. The inner class can call it directly, as it already calls showToast and parseJsonList.

The comments need care. The merged-branch comment ("If neither response had notices, the adapter is cleared and the empty view shown") is still true of the call that replaces the block, so it stays. The first-only comment about the check being "repeated" would become false, because nothing is repeated anymore. It shrinks to noting that an unparsable body also clears the list and shows the empty view. The method's own javadoc records the sort, the hide, and the null-or-empty fallback.

Behaviour has to match exactly. Take first with code 0 and three notices, and second with code 5 and a non-10001 failure. Today the first-only branch types the three notices as 1, sorts them, fills the adapter and hides the empty view. Afterwards the typing loop is unchanged and the helper does the same sort, fill and hide, so the result is identical. Now take both codes 0 with an empty array from each. newList has size 0, so today the adapter is cleared and the empty view shown. The helper's else branch does the same. If second alone succeeds but its body probably parses to null, the helper again clears and shows the empty view, as the original second-only copy does.

Order inside the display rule is unchanged: sort, then clearAndAppendData, then GONE, or clearDatas then VISIBLE. The sort still runs on the same list object, so newList and the parsed lists end up sorted in place as before. Nothing outside onComplete calls these paths. loadData, the broadcast code and the submit callback are untouched, and the callers that reach loadData through the tab resume listener see no difference.

A test should drive onComplete with pairs of ResData covering both succeeding with notices, both succeeding empty, only the first succeeding, only the second succeeding, and a single success whose data does not parse. For each it should check the adapter's contents and order and the empty view's visibility. Those expectations hold both before and after, which is the point of the step. The 10001 and double-failure cases are worth keeping in the same test so the untouched branches stay pinned as well.

@@ -219,17 +219,7 @@
                         }
                         // If neither response had notices, the adapter is cleared and the empty
                         // view shown.
-                        if (newList.size() > 0)
-                        {
-                            Collections.sort(newList);
-                            adapter.clearAndAppendData(newList);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            adapter.clearDatas();
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showNotices(newList);
                     }
                     else if (first.getResultCode() == 0 || second.getResultCode() == 0)
                     {
@@ -247,19 +237,8 @@
                                     alarm.setType(type);
                                 }
                             }
-                            // The null or empty check is repeated so that an unparsable body also
-                            // clears the list and shows the empty view.
-                            if (list != null && list.size() > 0)
-                            {
-                                Collections.sort(list);
-                                adapter.clearAndAppendData(list);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                adapter.clearDatas();
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // An unparsable body also clears the list and shows the empty view.
+                            showNotices(list);
                         }
                         else if (second.getResultCode() == 0)
                         {
@@ -275,17 +254,7 @@
                                     alarm.setType(type);
                                 }
                             }
-                            if (list != null && list.size() > 0)
-                            {
-                                Collections.sort(list);
-                                adapter.clearAndAppendData(list);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                adapter.clearDatas();
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showNotices(list);
                         }
                     }
                     else
@@ -310,6 +279,26 @@
             swipeLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Shows the given notices sorted by AlarmNotifies' natural order and hides the empty view. A
+     * null or empty list, as when nothing was found or a body could not be parsed, clears the
+     * adapter and shows the empty view instead.
+     */
+    private void showNotices(List<AlarmNotifies> list)
+    {
+        if (list != null && list.size() > 0)
+        {
+            Collections.sort(list);
+            adapter.clearAndAppendData(list);
+            emptyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            adapter.clearDatas();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
